Inbox overview rows always write their count out in full, so a large mailbox puts text such as "12,345" into a small badge, where the exact number helps nobody and the width varies from row to row. Whoever sets up the overview should be able to choose a largest count to show. Counts above it should appear as that limit followed by a plus sign, for example "999+". Whether the badge shows must still depend on the real count. A limit of zero or less should be rejected at setup. Without a limit, everything stays as today, including for existing Java code.

Today `createItem` turns `item.count` into text with `NumberFormat.getNumberInstance().format(it)` and nothing else. The length of the badge text therefore grows with the mailbox: in an English locale 7 gives "7", 1234 gives "1,234" and 12345 gives "12,345". The number format adds grouping, but it has no notion of a largest value worth showing. There is also no parameter through which the code that builds the overview could ask for shorter text.

The limit is a display policy for the whole overview, not a property of one entry, so I put it on the constructor of `OverviewItemFactory`. The `threshold` parameter of `createItem` suggests the other route, a further argument per call. But the presenter calls `createItem` separately for recent and past entries, with a threshold only for the recent ones. A limit passed per call would have to be repeated in both places, and the two groups of rows could easily end up with different limits. Setting it once on the factory avoids that.

The new parameter, `maxShownCount`, is a nullable `Int` that defaults to null. Kotlin callers that pass only the resource provider compile as they are. The factory is also created from Java with a single argument, and Java does not see Kotlin default values. I therefore mark the constructor with `@JvmOverloads`, which keeps a real one-argument constructor next to the new one. With null, the count takes the same formatting path as now, so existing setups get the same text.

Formatting moves into a private function, `formatCount`, because it now has two outcomes and the `let` expression would become hard to read. The function takes a `Number` and compares it as a `Long`, so it works whether the count in the model is an `Int` or a `Long`. The comparison is strict. With a limit of 999, a count of 999 is still exact and gives "999", while 1000 gives "999+". Using `>=` would turn an exactly known 999 into "999+", which claims that there are more entries than there are.

The limit itself goes through the same number format before the plus sign is appended. With a limit of 9999 in an English locale, 12345 gives "9,999+", so the text keeps the grouping style of the counts that are written out in full. The plus sign is a literal in the code. A translatable string resource would be the more flexible form, but it needs a new resource entry, and a sign that directly follows a number is widely understood. If a language turns out to need another form, `formatCount` is the only place to change.

A limit of 0 makes no sense: every positive count would read "0+". A negative limit is worse, because even a count of 0 would exceed it and get a negative number with a plus sign. Either value is a mistake in the setup, so an `init` block rejects it with `require`, and the message includes the value. The failure then appears where the factory is created and not later as odd text in a row.

Visibility must not be derived from the new text. `countVisible` already tests `item.count` itself with `it > 0`, and I leave that expression alone. A null count still gives null text and a hidden badge, and a count of 0 still gives "0" with the badge hidden. Because the limit is at least 1, any count above it is positive, so limited text never belongs to a hidden badge. I extend the comment there to say that the limit plays no part in this decision.

One consequence deserves a comment near the construction of the row. `ArchiveItem.Item` receives the count as text, and the existing comment says that the adapter hands the whole row model to the click listener. With a limit set, such a listener gets "999+" and not 1234. The action is built from the category and the subtitle, so opening a row probably does not depend on the number. Anyone who chooses a limit should still check whether a listener reads the count text.

Tests should fix the default locale to English and build the factory with a limit of 999. Counts of 998, 999, 1000 and 1234 should give "998", "999", "999+" and "999+", all with the badge visible, while 0 and null should keep their present results. A factory without a limit should still give "1,234" for 1234. Limits of 0 and -1 should throw an `IllegalArgumentException`, and a limit of 1 should be accepted.

@@ -2,7 +2,8 @@
  * Turns one inbox overview entry into an archive list row. The entry's category picks the title,
  * tint and subtitle. Its count is formatted and decides whether the badge shows. The category and
  * the subtitle together form the row's action. An optional threshold changes only the subtitle of
- * recent rows.
+ * recent rows. An optional count limit, set once per factory, changes only the text of counts that
+ * exceed it.
  */
 package app.search.v2.factory
 
@@ -12,9 +13,24 @@
 import com.syvario.uc.R
 import java.text.NumberFormat
 
-class OverviewItemFactory(
-    val resources: ResourceProvider
+/**
+ * Creates the archive list rows of the inbox overview.
+ *
+ * @param resources source of the row texts and colours
+ * @param maxShownCount largest count that is written out in full; a higher count is shown as this
+ * limit followed by a plus sign. Must be positive. Null, the default, shows every count in full.
+ */
+class OverviewItemFactory @JvmOverloads constructor(
+    val resources: ResourceProvider,
+    private val maxShownCount: Int? = null
 ) {
+
+    init {
+        // A limit of 0 would turn every positive count into "0+".
+        require(maxShownCount == null || maxShownCount > 0) {
+            "maxShownCount must be positive, was $maxShownCount"
+        }
+    }
 
     fun createItem(item: OverviewItem, threshold: Int?): ArchiveItem.Item {
         // Unread categories share one title and read categories another; recent and past rows
@@ -28,13 +44,13 @@
                 resources.resources.getString(R.string.inbox_overview_read)
         }
 
-        // Formatted with the default locale's number format, e.g. 1234 gives "1,234" in an English
-        // locale; a null count stays null.
+        // Written out in full, or shortened if it exceeds the limit of this factory; a null count
+        // stays null.
         val count: String? = item.count
-            ?.let { NumberFormat.getNumberInstance().format(it) }
+            ?.let { formatCount(it) }
 
         // Null gives false, 0 gives false and 3 gives true, so a count of "0" is set as text but
-        // hidden.
+        // hidden. This looks at the real count and not at its text, so the limit plays no part.
         val countVisible = item.count
             ?.let { it > 0 } ?: false
 
@@ -64,7 +80,8 @@
         }
 
         // The action carries the category and subtitle; the adapter passes the whole row model to
-        // the item's click listener.
+        // the item's click listener. The row gets the count only as text, so with a limit the
+        // listener may receive "999+" and not the exact number.
         return ArchiveItem.Item(
             title = title,
             count = count,
@@ -76,4 +93,15 @@
             )
         )
     }
+
+    // Uses the default locale's number format, e.g. 1234 gives "1,234" in an English locale. With a
+    // limit of 999, a count of 999 still gives "999", while 1000 and 1234 both give "999+".
+    private fun formatCount(count: Number): String {
+        val numberFormat = NumberFormat.getNumberInstance()
+        return if (maxShownCount != null && count.toLong() > maxShownCount) {
+            numberFormat.format(maxShownCount) + "+"
+        } else {
+            numberFormat.format(count)
+        }
+    }
 }
